The tagged-users check only ever compares the first tagged user with the session user, though its documentation speaks of a checked index. Callers should be able to say which tagged position is compared, so someone tagged later can be checked too. Existing calls must keep their results.

The Javadoc of allTaggedUsersMatch describes a result that depends on "the user at the checked index", but no caller can supply an index. The body resolves taggedUserList.get(0) and hands that id to ViewHelpers5.isSessionUser, so the position is fixed at the first entry. When the session user is tagged second, the stricter question of whether all tagged users are that same user is never asked, and the answer is only whether the media matches the session.

I want the position to be an argument of the check, with the two-argument form kept and passing 0. MediaActionFunction4 calls that form through TaggedUsersChecker.INSTANCE, so its call still compiles and still asks about the first user. Searching the list for the session user instead would be simpler to call, but it would change the answer for existing callers whenever that user is tagged only after somebody else and the media matches the session. Storing the position in the checker does not fit either, because INSTANCE is shared and the position belongs to a single call.

The emptiness guard has to become a range check, since a non-empty list no longer guarantees that the requested entry exists. For position 0 the two conditions are equivalent: an empty list fails both and any other list passes both. A negative position, or one at or past the size, takes the fallback just as an empty list does today, so get is not called with a bad position. The comment that names the first tagged user as the gate also has to speak of the checked one.

Take users A then S, session user S, and media that matches the session. Today A is compared, so the result is the fallback, true. Asking for position 1 compares S, and the all-match rule then gives false because A differs; position 0 still gives true. With S tagged twice, position 1 should give true, while position 2 gives the fallback. A test should pin these cases, a negative position, and agreement between the two-argument form and position 0.

@@ -19,11 +19,21 @@
     public TaggedUsersChecker(int i) {}
 
     /**
+     * Runs the check with the first tagged user as the checked one.
+     */
+    public final boolean allTaggedUsersMatch(TaggedUsersData parentMedia, UserSession session) {
+        return allTaggedUsersMatch(parentMedia, session, 0);
+    }
+
+    /**
+     * @param checkedIndex position in the user tag group of the user to compare with the
+     *                     session user; a position without a tagged user gives the fallback
      * @return when the user at the checked index is the session user, whether all
      *         tagged users resolve to that same user id; otherwise whether the media
      *         matches the session
      */
-    public final boolean allTaggedUsersMatch(TaggedUsersData parentMedia, UserSession session) {
+    public final boolean allTaggedUsersMatch(
+            TaggedUsersData parentMedia, UserSession session, int checkedIndex) {
         // Value 1 means the session matches the media and 0 means it does not. It serves as the
         // fallback result.
         int matchIndex = ListFactory3.matchesSession(session, parentMedia) ? 1 : 0;
@@ -40,9 +50,9 @@
         }
         if (taggedUsersGroup != null) {
             List taggedUserList = taggedUsersGroup.data.users;
-            if (!taggedUserList.isEmpty()) {
-                User taggedUserRef = ((MediaTrackItem) taggedUserList.get(0)).userSource.resolveUser(session);
-                // The all-match check runs only when the first tagged user is the session user;
+            if (checkedIndex >= 0 && checkedIndex < taggedUserList.size()) {
+                User taggedUserRef = ((MediaTrackItem) taggedUserList.get(checkedIndex)).userSource.resolveUser(session);
+                // The all-match check runs only when the checked tagged user is the session user;
                 // otherwise the fallback applies.
                 if (ViewHelpers5.isSessionUser(session, taggedUserRef != null ? taggedUserRef.getId() : null)) {
                     boolean allMatch = false;
